The result handling for a submitted verification code sits in a deeply nested anonymous callback, and it forwards the result to the pay flow in two separate branches that do the same thing. Flatten it into one readable decision, without changing what any result code does.

When the verification code is submitted, `submitVerifyCode` passes an inline `ICallback` to `PaymentActions.confirmBindCardAgain`. That callback hides the loading indicator and then runs a four-way if/else chain. A result of 0 calls `payFlow.onPayResult`. A result of 360101 tells `cardBinder.onVerifyCodeFailed()` and shows the verify-code toast. Any code accepted by `PayCodeUtils.isValidCode` again calls `payFlow.onPayResult` with the same arguments. Everything else shows the network error tip. So the first and third branches are the same call, split only by the 360101 check that sits between them. All of this logic is nested inside the argument list of the request call, six tabs deep, which makes it hard to read next to the failure handling that follows.

I want to pull the decision into a private method that takes `resultCode` and `resultMsg`. In that method, 360101 is checked first and the two forwarding branches become one condition: `resultCode == 0 || PayCodeUtils.isValidCode(resultCode)`. Moving 360101 ahead is safe because it can never equal 0, so no code changes branch. The callback keeps its `payController.hideLoading()` as its first statement and then delegates. This keeps the existing comment true, since it says loading is hidden at the start of the callback. I am not relying on `isValidCode(0)` being true, because the condition names 0 explicitly. I could have dropped the `== 0` test, but I cannot confirm how `PayCodeUtils` treats 0.

Nothing outside the method changes. The request-not-sent path, the `TagRecorder` tag and the public setters stay as they are, so the controllers constructed by `CashCardPayFlow` behave the same.

Two examples show the mapping. A result of 0 with message "ok" reaches the first branch today and the combined branch afterwards, and both call `payFlow.onPayResult(0, "ok")`. A result of 360101 reaches the verify-failure branch in both versions. A test should pin down four cases: 0, 360101, some valid non-zero code, and an invalid code. Each should reach the same collaborator it reaches now, with loading hidden every time.

@@ -127,18 +127,7 @@
 					@Override
 					public void onCallback(int resultCode, String resultMsg, Void t) {
 						payController.hideLoading();
-						if (resultCode == 0) {
-							// 支付成功
-							payFlow.onPayResult(resultCode, resultMsg);
-						} else if (resultCode == 360101) {
-							//验证码验证失败
-							cardBinder.onVerifyCodeFailed();
-							PayTipUtils.showLocalizedToast(payController.getContext(), "bdp_paycenter_tips_verify_code_fail");
-						} else if (PayCodeUtils.isValidCode(resultCode)) {
-							payFlow.onPayResult(resultCode, resultMsg);
-						} else {
-							PayTipUtils.showNetworkErrorTip(payController.getContext());
-						}
+						handleSubmitResult(resultCode, resultMsg);
 					}
 				})) {
 			payController.hideLoading();
@@ -146,6 +135,22 @@
 		} else {
 			// Recorded when the request is sent, not when payment succeeds.
 			TagRecorder.onTag(payController.getContext(), AnalyticsTag.create(221).setSuccess(true));
+		}
+	}
+
+	/**
+	 * 处理提交验证码的结果
+	 */
+	private void handleSubmitResult(int resultCode, String resultMsg) {
+		if (resultCode == 360101) {
+			//验证码验证失败
+			cardBinder.onVerifyCodeFailed();
+			PayTipUtils.showLocalizedToast(payController.getContext(), "bdp_paycenter_tips_verify_code_fail");
+		} else if (resultCode == 0 || PayCodeUtils.isValidCode(resultCode)) {
+			// 0 is success; other valid codes also go to the pay flow.
+			payFlow.onPayResult(resultCode, resultMsg);
+		} else {
+			PayTipUtils.showNetworkErrorTip(payController.getContext());
 		}
 	}
 
